Resetting the filters on the product search results is final. The reset clears quick delivery and every selected filter at once, and nothing remembers what was selected, so a user who taps it by mistake has to rebuild the whole selection by hand.

Let the results screen undo the last reset and find out whether there is one to undo. Undoing should bring back quick delivery and the filters and keep the current keyword and sort. Once the user changes the filters or the keyword, the old selection should no longer be offered. Existing calls should keep working as they do today.

The reset in this view model is a one-way operation. `resetSearchParam` copies the current `searchParam` with `quickDelivery = false` and an empty `filterMap`, hands the copy to `updateSearchParam`, and calls `requestFilters`. The previous param is overwritten there and, apart from the starting param in `initialSearchParam`, no other reference to it is kept, so a selection made since the start is gone as soon as the function returns.

Take a param with quick delivery on, `filterMap` equal to `{"brand": "12", "size": "270"}` and sort `"popular"`. Under the present lines a reset leaves quick delivery off, an empty map and sort `"popular"`. The screen has no call that gives the two entries back. It could do so by keeping its own copy and passing it to `updateFilter`, but that function takes a response and a map and no quick-delivery flag, so that way quick delivery would need a second call and a second reload.

The view model is therefore the right place for this. It owns both halves of what a reset throws away: the param, and the `filterResponse` that the chips and the filter screen arguments are built from. I keep both in a small private class, `ClearedFilters`, held in a nullable field. Null means there is nothing to undo.

The response matters because `updateFilter` already shows the pattern: when a response that belongs to the new map is at hand, it is installed directly and the chips are rebuilt without a new request. An undo is the same situation, since the response that was current before the reset describes the selection being restored. I move those steps into a private `applyFilters` and let both callers use it. `updateFilter` keeps its check for an equal map, and the steps run in the same order as before: cancel the job, store the response, update the param, rebuild the chips.

The remembered response is not always trustworthy, though. If a filter request is still running when the user resets, `filterResponse` may describe an earlier selection. For that reason `resetSearchParam` stores the response only when `filterJob` is not active, and stores null otherwise. It is also null when the last request failed, because `requestFilters` stores null in that case. For a null response `undoReset` restores the param and calls `requestFilters`, just as the reset itself does, so the chips follow when the new response arrives.

The next question is when the remembered selection stops being valid. If the user resets and then picks a different brand, undoing would silently discard the new choice. I could clear the field in each function that changes filters, but a later addition could easily forget to do so. The comment on `updateSearchParam` says that every parameter change goes through it, so one comparison there covers them all. It drops the remembered selection when the keyword, `isQuickDelivery` or `filterMap` differs from the current param.

Sort is deliberately left out of that comparison. Changing the order of the results says nothing about the filters, so a user who resets, changes the sort and then regrets the reset should still be able to undo it. This is also why `undoReset` copies only `quickDelivery` and `filterMap` onto the current `searchParam` instead of putting the old param back whole. Putting it back whole would revert the newer sort as well.

The reset goes through `updateSearchParam` too, and it normally changes the selection, so the comparison would wipe a value stored beforehand. `resetSearchParam` therefore builds the remembered value first, updates the param, and assigns the field afterwards. For `undoReset` the same comparison works in its favour: restoring a non-empty selection differs from the cleared one, so the field becomes null without extra code and a second undo returns false.

A reset with nothing selected needs care as well. If it is called twice in a row, the second call sees quick delivery off and an empty map. Remembering that state would replace a useful selection with an empty one. In that case the existing value is kept, and since the selection does not change, `updateSearchParam` leaves it alone too. If there was never anything to remember, the field simply stays null.

With the example from above, a reset under the new lines gives the same param as today, and `canUndoReset` returns true. If the user then changes the sort to `"newest"`, it still returns true. `undoReset` then yields quick delivery on, the map `{"brand": "12", "size": "270"}` and sort `"newest"`, and returns true. If the user instead applies `{"brand": "7"}` after the reset, `canUndoReset` returns false, and `undoReset` returns false without touching the param or reloading the list.

I considered having `resetSearchParam` report whether it cleared anything, which would save a function. The results fragment already calls it as a plain function, and changing its return type could affect how it is used as a callback, so I leave its signature alone. `canUndoReset` answers the question separately, and the screen can ask it right after the reset or at any later moment. The screen still has to offer the action to the user, for example next to the chip row. That is a follow-up outside this class.

I also considered a general history of search params that could step back through every change. That would need a size limit and a decision about what Back means on this screen, while each single filter change is easy to reverse by hand. The reset is the one operation that discards many choices at once, so one remembered selection is enough. It lives only in memory, so an undo is no longer available once the view model has been recreated, and I accept that for such a short-lived action.

Two comments would become inaccurate and change along with the code. The one on `filterResponse` names `updateFilter` as the setter besides `requestFilters`, and that role moves to `applyFilters`. The remark in `updateFilter` about cancelling the in-flight request moves to the helper that now does the cancelling. The header also gains a sentence about the remembered reset, since it summarises what this view model keeps.

Tests should pin down the round trip first: select filters and quick delivery, reset, change the sort, undo, and check that the selection returns with the newer sort. They should also check that a second undo returns false, that a new filter map, quick-delivery value or keyword drops the remembered selection, and that an empty second reset does not. Finally, one case should undo after a settled response and expect no further filter request, and another should reset while a request is running and expect the undo to fetch again.

@@ -3,7 +3,8 @@
  * from saved state and keeps only the keyword fields when the search tab is not the product tab.
  * It passes that param to a paging source factory, and every change reloads paging and clears the
  * related-product carousel. Filter requests run in a cancellable job, and each response rebuilds
- * the quick-filter chip row. Collectors started at init keep the carousel's products and wish
+ * the quick-filter chip row. A reset remembers the filters it cleared, so it can be undone until the
+ * selection or the keyword changes. Collectors started at init keep the carousel's products and wish
  * options up to date and reload paging on login-state emissions, while UI events leave as orbit
  * side effects.
  */
@@ -73,10 +74,16 @@
 ) : BaseViewModel<SearchProductState, SearchProductAction>(), EventTracker by eventTracker {
 
     /**
-     * Set by requestFilters, which stores null when the response failed, or by updateFilter. It is
+     * Set by requestFilters, which stores null when the response failed, or by applyFilters. It is
      * read when building the chips and the filter screen arguments.
      */
     private var filterResponse: ProductFilterResponse? = null
+
+    /**
+     * What the last reset cleared, or null when there is nothing to undo. updateSearchParam drops
+     * it as soon as the keyword or the filter selection changes.
+     */
+    private var clearedFilters: ClearedFilters? = null
 
     /**
      * Each of these jobs is cancelled before it is relaunched, so only the newest request can
@@ -185,14 +192,23 @@
         newFilterResponse: ProductFilterResponse?,
         newFilterMap: Map<String, String>
     ) {
-        // An equal map is a no-op, so the list does not reload. The in-flight filter request is
-        // cancelled so a late response cannot replace the response passed in here.
+        // An equal map is a no-op, so the list does not reload.
         if (newFilterMap != searchParam.filterMap) {
-            filterJob?.cancel()
-            filterResponse = newFilterResponse
-            updateSearchParam(searchParam.copy(filterMap = newFilterMap))
-            updateQuickFilter()
-        }
+            applyFilters(searchParam.copy(filterMap = newFilterMap), newFilterResponse)
+        }
+    }
+
+    /**
+     * Applies a param together with the filter response that belongs to it, so no new filter
+     * request is needed.
+     */
+    private fun applyFilters(param: SearchParam, response: ProductFilterResponse?) {
+        // The in-flight filter request is cancelled so a late response cannot replace the response
+        // passed in here.
+        filterJob?.cancel()
+        filterResponse = response
+        updateSearchParam(param)
+        updateQuickFilter()
     }
 
     fun showAddWishSnackBar(snackBarItem: SnackBarItem) = intent {
@@ -228,11 +244,45 @@
 
     /**
      * Clears quick delivery and the filter map but keeps keyword and sort, then refetches filters
-     * for the cleared state.
+     * for the cleared state. The cleared selection is remembered for undoReset.
      */
     fun resetSearchParam() {
+        val cleared = if (searchParam.isQuickDelivery || searchParam.filterMap.isNotEmpty()) {
+            // While a filter request is running, filterResponse may belong to an older selection,
+            // so it is not remembered and undoReset fetches a new one.
+            ClearedFilters(searchParam, filterResponse.takeUnless { filterJob?.isActive == true })
+        } else {
+            // Nothing is selected, so an earlier reset stays undoable.
+            clearedFilters
+        }
         updateSearchParam(searchParam.copy(quickDelivery = false, filterMap = hashMapOf()))
+        // Assigned after updateSearchParam, which drops the remembered selection on a change.
+        clearedFilters = cleared
         requestFilters()
+    }
+
+    /**
+     * Tells the screen whether undoReset would bring a selection back.
+     */
+    fun canUndoReset(): Boolean = clearedFilters != null
+
+    /**
+     * Brings back the quick delivery flag and filter map that the last reset cleared, and keeps the
+     * current keyword and sort. Returns false and does nothing when there is no reset to undo.
+     */
+    fun undoReset(): Boolean {
+        val cleared = clearedFilters ?: return false
+        val restoredParam = searchParam.copy(
+            quickDelivery = cleared.param.quickDelivery,
+            filterMap = cleared.param.filterMap
+        )
+        if (cleared.response != null) {
+            applyFilters(restoredParam, cleared.response)
+        } else {
+            updateSearchParam(restoredParam)
+            requestFilters()
+        }
+        return true
     }
 
     /**
@@ -390,9 +440,16 @@
 
     /**
      * Every parameter change goes through here. The factory receives the new param before
-     * invalidate, so the reload uses it.
+     * invalidate, so the reload uses it. A new keyword or filter selection also drops the selection
+     * remembered by the last reset, while a sort change keeps it.
      */
     fun updateSearchParam(value: SearchParam) {
+        if (value.keyword != searchParam.keyword ||
+            value.isQuickDelivery != searchParam.isQuickDelivery ||
+            value.filterMap != searchParam.filterMap
+        ) {
+            clearedFilters = null
+        }
         searchParam = value
         pagingFactory.searchParam = value
         pagingFactory.invalidate(true)
@@ -464,4 +521,13 @@
     fun getSelectedSortingChoice(): SortingChoice? = pagingFactory.sorting?.selectChoice()
     fun getFilterMap(): Map<String, String>? = pagingFactory.params
     fun getPagingData(): Flow<PagingData<ShopAdapterItem>> = pagingFactory.pagingDataFlow
+
+    /**
+     * The param as it was before a reset, with the filter response that belongs to it. The response
+     * is null when none was settled at that time.
+     */
+    private class ClearedFilters(
+        val param: SearchParam,
+        val response: ProductFilterResponse?
+    )
 }
